On the pre-registration screen the membership code view is wired to the fragment's click listener, but tapping it does nothing: the click handler has no branch for it. Users who want to reuse their code elsewhere have to retype it. Users without a saved code get no hint about where it comes from. Removing the code is only possible through the small change button.

Wanted: tapping a shown code copies it to the clipboard with a short confirmation. Tapping when no code is shown explains that the code is asked for when courses are submitted. A long press on a shown code offers the same removal confirmation as the change button.

In onViewCreated, `this.codeView.setOnClickListener(this)` is called next to the same call for the change-code button, so the fragment clearly means to react to taps on the code. The `onClick` switch only has branches for `R.id.fragment_preregister_submit` and `R.id.fragment_preregister_change_code`, though. A tap on `R.id.fragment_preregister_code` matches neither case, and the view gives a click ripple that leads nowhere. That is the gap I want to close, and it belongs to this screen rather than to any shared helper.

The code view has two states. In onViewCreated, a stored code whose length is greater than one is formatted into `codeView` with `R.string.format_code_nmk`, and the change button is made visible. Otherwise the layout defaults stay. The state changes later from two places I know of. ClearCodeDialogListener sets `code` to "" and clears the text. GetCodeClickListener in the course selection dialog sets `code`, writes the formatted text and shows the change button. So `code` is a reliable signal for whether a code is on screen, and the tap behaviour can depend on it.

For a shown code, the useful action is to copy it. The code is a membership number the user probably needs in other places, and the TextView is not selectable. ClipboardManager and ClipData are plain platform classes, so I only need two new imports next to `android.content.Context`. I put the raw `code` on the clipboard, not the formatted text, because the format string adds a label around it. A short toast confirms the copy, in the same Persian style as the existing toast and dialog texts. If `getSystemService` returns no clipboard, a short toast says copying is not possible, so the tap never fails silently.

For no shown code, the tap should explain rather than do nothing. Submit passes the current, possibly empty `code` into CourseSelectionDialog, and the code is probably collected there by GetCodeClickListener. So the message tells the user that no code is saved yet and that it is asked for at submit. I use a long toast, matching the existing "choose a course" message.

The long press is the second half of making the code view useful. Today the only way to remove the code is the change button, which only becomes visible together with a shown code. A long press on the code itself is where a user naturally looks for "remove this". To avoid two copies of the confirmation dialog, I move the dialog into a private method. Both the change-code case and the new long-press handler call it. The title, message, positive button with `new ClearCodeDialogListener(this)` and negative button with `DismissDialogListener.INSTANCE` stay exactly as they are, and so does the `getActivity()` null check around them. The change button behaves the same as before.

To receive long presses, the fragment implements `View.OnLongClickListener` in addition to its current interfaces, and onViewCreated registers it on `codeView`. Adding an interface does not disturb any user of the class. ShowDetailActivity and the tests only construct it and touch its public fields. All public fields keep their names and types.

The rule "is a code shown" appears in onViewCreated as `!this.code.isEmpty() && this.code.length() > 1`. I pull that expression into a small private predicate and use it in onViewCreated, the tap handler and the long-press handler. This keeps the three from drifting apart. The expression is unchanged, so onViewCreated shows and hides exactly what it did before. I keep the `isEmpty()` half even though `length() > 1` already implies it, so the comparison reads the same as today. I update the comment above it to say that the same rule now also decides whether taps and long presses act on the code.

I considered making the long press always open the removal dialog, even with no code. That would ask the user to confirm deleting nothing. With no code shown, `onLongClick` returns false instead. Android then treats the press as unhandled and still delivers the click when the finger lifts. So a long press on an empty code view ends in the same explanatory toast as a tap, which is a reasonable outcome. With a code shown, it returns true, so no copy toast follows the dialog.

I also considered dispatching the tap through a dedicated listener object, like ClearCodeDialogListener and RefreshTimerTask. The code view already goes through the fragment's `onClick` switch, though, so a new case there is the smallest consistent change. The case body just calls a private method, keeping the switch as short as its neighbours.

There is one edge case worth naming. GetCodeClickListener writes any code into the view, including a one-character code. The shared predicate says such a code is not shown. For a one-character code entered through the dialog, a tap would give the "no code saved" toast while the text is visible. This mirrors the existing rule in onViewCreated, which hides such a code on the next load. I prefer consistency with that rule to inventing a new one here.

Take code "12345" read from preferences. Today, tapping the code view does nothing, and a long press does nothing. With the new lines, a tap puts "12345" on the clipboard and shows "کد عضویت کپی شد." A long press opens the same dialog titled "کد عضویت" as the change button. After the user confirms removal, ClearCodeDialogListener sets `code` to "". From then on a tap shows the long explanatory toast, and a long press returns false and falls through to that same toast.

Take code "" from preferences. Today the view keeps its layout default and a tap does nothing. With the change, the tap shows the explanatory toast and no clipboard write happens. The submit path and `onCourseChosen` are untouched. `selectedCourses` fills and empties as before, and submit still needs at least one entry.

The header comment at the top of the class describes the screen's interactions, including the change-code confirmation. It would become incomplete, so I extend it to mention the tap-to-copy behaviour and the long press. I keep the sentence about the timer, handler and refreshing fields intact.

A test should pin down three things. A tap with a code longer than one character sets the clipboard's primary clip text to exactly that code. A tap with an empty code leaves the clipboard unchanged. `onLongClick` on the code view returns true with a shown code and false without one. Robolectric or an instrumentation test is probably needed for the clipboard part. The long-press return value can be checked directly after setting `code`.

@@ -2,12 +2,16 @@
  * Pre-registration screen. The member code comes from preferences, and checked courses are
  * collected into selectedCourses. While the fragment is resumed, a Timer runs RefreshTimerTask,
  * which posts course loads to the main-thread handler. Submit opens CourseSelectionDialog, and the
- * change-code button asks before ClearCodeDialogListener wipes the code. The timer, handler and
+ * change-code button, or a long press on a shown code, asks before ClearCodeDialogListener wipes
+ * the code. Tapping the code view copies a shown code to the clipboard, or, when no code is shown,
+ * explains that the code is asked for on submit. The timer, handler and
  * refreshing fields are shared with those helper classes and must follow the resume and pause
  * order.
  */
 package app.fragments.site;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 import app.download.DownloadMode;
 import app.sync.CourseRepository;
 
-public class PreregisterFragment extends Fragment implements CourseAdapter.CourseAdapterListener, View.OnClickListener, OnBackPressedFragment {
+public class PreregisterFragment extends Fragment implements CourseAdapter.CourseAdapterListener, View.OnClickListener, View.OnLongClickListener, OnBackPressedFragment {
     @Nullable
     public Timer timer = null;
     /**
@@ -135,6 +139,7 @@
         this.adapter.listener = this;
 
         this.codeView.setOnClickListener(this);
+        this.codeView.setOnLongClickListener(this);
         this.changeCodeButton.setOnClickListener(this);
 
         Context context = this.getActivity();
@@ -142,8 +147,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ":" + DownloadMode.Config, Context.MODE_PRIVATE);
             this.code = sharedPreferences.getString("code", "");
             // Only a code longer than one character is shown, together with the change button;
-            // otherwise the layout defaults stay.
-            if (!this.code.isEmpty() && this.code.length() > 1) {
+            // otherwise the layout defaults stay. The same rule decides whether taps and long
+            // presses on the code view act on the code.
+            if (this.hasDisplayedCode()) {
                 this.codeView.setText(getResources().getString(R.string.format_code_nmk, this.code));
 
                 this.changeCodeButton.setVisibility(View.VISIBLE);
@@ -170,20 +176,73 @@
             break;
 
             case R.id.fragment_preregister_change_code: {
-                Context context = this.getActivity();
-                if (context != null) {
-                    // Confirmation dialog: "yes" runs ClearCodeDialogListener and "no" only closes
-                    // the dialog.
-                    new AlertDialog.Builder(context)
-                            .setTitle("کد عضویت")
-                            .setMessage("آیا می خواهید کد عضویت نظام مهندسی خود را از دستگاه مورد نظر حذف نمایید؟")
-                            .setPositiveButton("بله", new ClearCodeDialogListener(this))
-                            .setNegativeButton("خیر", DismissDialogListener.INSTANCE)
-                            .create()
-                            .show();
+                this.showClearCodeDialog();
+            }
+            break;
+
+            case R.id.fragment_preregister_code: {
+                this.onCodeViewClicked();
+            }
+            break;
+        }
+    }
+
+    /**
+     * A long press on a shown code offers the same removal as the change button. Without a shown
+     * code the press is left unhandled, so the tap behaviour of the code view still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fragment_preregister_code && this.hasDisplayedCode()) {
+            this.showClearCodeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is long enough to be shown in codeView, the same rule onViewCreated uses.
+     */
+    private boolean hasDisplayedCode() {
+        return !this.code.isEmpty() && this.code.length() > 1;
+    }
+
+    /**
+     * Tap on the code view: a shown code is copied to the clipboard; without one the user is told
+     * that the code is asked for when the chosen courses are submitted.
+     */
+    private void onCodeViewClicked() {
+        Context context = this.getActivity();
+        if (context != null) {
+            if (!this.hasDisplayedCode()) {
+                Toast.makeText(context, "کد عضویت ثبت نشده است. هنگام ثبت دوره ها درخواست می شود.", Toast.LENGTH_LONG).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "کپی کد عضویت ممکن نیست.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The raw code is copied, not the formatted text of codeView.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("کد عضویت", this.code));
+                    Toast.makeText(context, "کد عضویت کپی شد.", Toast.LENGTH_SHORT).show();
                 }
             }
-            break;
+        }
+    }
+
+    /**
+     * Confirmation dialog shared by the change button and a long press on the code: "yes" runs
+     * ClearCodeDialogListener and "no" only closes the dialog.
+     */
+    private void showClearCodeDialog() {
+        Context context = this.getActivity();
+        if (context != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle("کد عضویت")
+                    .setMessage("آیا می خواهید کد عضویت نظام مهندسی خود را از دستگاه مورد نظر حذف نمایید؟")
+                    .setPositiveButton("بله", new ClearCodeDialogListener(this))
+                    .setNegativeButton("خیر", DismissDialogListener.INSTANCE)
+                    .create()
+                    .show();
         }
     }
 
